When a deal card has no flag, its serialized form drops the flag element completely. A consumer that merges a new card over an earlier one cannot tell a cleared flag from one that was simply not sent, so a stale flag can stay in place. Callers should be able to opt in to an explicit null flag. Existing callers must keep today's output.

The present serialize opens a composite, writes the elements, and reaches the flag through value.flag?.let. If the flag is null, that block is skipped and endStructure follows immediately, so nothing at all is written for index 6. This is compact, but a reader sees only a missing element. If it overlays the new card on an older one that had a flag, nothing tells it to clear that flag. There is currently no way to ask this serializer for anything else.

Always writing the null would be the shortest change, but it would alter the output for every current caller. DealDetailsViewStateSerializer passes this object as the serializer for value.deal, so its payload would gain a null wherever a deal has no flag. The choice therefore has to be opt-in. Turning the object into a class with a constructor parameter would put that use of the bare name at risk, whereas a nested object, WithNullFlag, leaves it untouched. A caller that wants the null passes SwiftlyDealCardCoreViewStateSerializer.WithNullFlag instead.

To avoid two copies of the element writes, I move them into a private writeElements function that takes the composite. The default serialize then begins the structure, calls writeElements and ends the structure, so its sequence of calls stays the same. WithNullFlag does likewise, but when value.flag is null it also writes index 6 before ending the structure. The endStructure call has to leave the shared body, because nothing may be written after it.

For a card with a null flag, the present code writes indices 0 to 5 and closes the structure, and the default serializer still does that. WithNullFlag writes indices 0 to 5, then a null at index 6, and then closes. For a card that does have a flag, both serializers write it once through writeFlag, because the extra branch runs only when the flag is null. I use encodeNullableSerializableElement for the null, which leaves the final say to the format: a JSON instance configured with explicitNulls = false still omits it, which I think is right for someone who has switched nulls off globally. That function may need the ExperimentalSerializationApi opt-in, so the new serialize carries it.

WithNullFlag reuses the existing descriptor, so element names and indices cannot drift apart. The cost is that the descriptor does not advertise the null, which matters to tools that inspect descriptors but not to JSON output. Its deserialize delegates to the outer object, so decoding remains unsupported in the same way. Two comments say that a null flag is always left out, and both need to mention the new case. A test should encode a card without a flag through both serializers, checking that the flag is absent in one result and null in the other, and should check that a card with a flag gives identical output from both.

@@ -3,8 +3,9 @@
  * the skeleton boolean and an optional flag view state. The descriptor fixes each element's index,
  * and serialize writes them in that order. Strings and the boolean are written directly, while the
  * image and flag go through their own serializers. The flag at index 6 passes through writeFlag
- * and the encodeFlag extension, and is left out entirely when null. Decoding throws, so this
- * serializer only produces output.
+ * and the encodeFlag extension, and is left out entirely when null, unless the caller picks
+ * WithNullFlag, which writes an explicit null instead. Decoding throws, so both serializers only
+ * produce output.
  */
 package app.deals.serializers
 
@@ -49,6 +50,14 @@
         // All writes go through this composite, and endStructure is the last call, after the
         // optional flag.
         val composite = encoder.beginStructure(descriptor)
+        writeElements(composite, value)
+        composite.endStructure(descriptor)
+    }
+
+    private fun writeElements(
+        composite: CompositeEncoder,
+        value: SwiftlyDealCardCoreViewState,
+    ) {
         SwiftlyDealCardCoreViewStateSerializer.run {
             // Elements 0, 2, 3, 4 and 5 take non-nullable String and Boolean values, so they are
             // written for every card.
@@ -67,6 +76,27 @@
             value.flag?.let {
                 writeFlag(this, composite, it)
             }
+        }
+    }
+
+    // Writes the same card, but puts an explicit null at index 6 when there is no flag, so that a
+    // reader can tell a cleared flag from one that was not sent.
+    object WithNullFlag : KSerializer<SwiftlyDealCardCoreViewState> {
+        override val descriptor = SwiftlyDealCardCoreViewStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SwiftlyDealCardCoreViewState =
+            SwiftlyDealCardCoreViewStateSerializer.deserialize(decoder)
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun serialize(
+            encoder: Encoder,
+            value: SwiftlyDealCardCoreViewState,
+        ) {
+            val composite = encoder.beginStructure(descriptor)
+            writeElements(composite, value)
+            if (value.flag == null) {
+                composite.encodeNullableSerializableElement(descriptor, 6, SwiftlyFlagViewState.serializer(), null)
+            }
             composite.endStructure(descriptor)
         }
     }
@@ -81,7 +111,8 @@
 
     private fun CompositeEncoder.encodeFlag(flag: SwiftlyFlagViewState) {
         // Index 6 matches the flag element declared last in the descriptor. A card whose flag is
-        // null never reaches this call and produces only indices 0 to 5.
+        // null never reaches this call and produces only indices 0 to 5, unless WithNullFlag adds
+        // an explicit null at index 6.
         encodeSerializableElement(
             SwiftlyDealCardCoreViewStateSerializer.descriptor,
             6,
